The home screen tests let real mistakes through. After the manager denies a leave, the test only looks for a refused status somewhere, so a denial that also changes another leave would pass. Denying a leave that is still waiting is never tried. The plain-user test checks card titles but not the entries inside them, and nothing confirms that the paid-leave title appears for an admin. The server-error test does not check that other cards survive. Tighten these checks so that a wrong status, a leaked entry or a lost card fails.

The manager test is the weakest spot, because it is the only one here that changes data. It waits for a waiting leave, taps the button at index 1, waits until exactly two nodes read approved and checks that nothing reads waiting. It then taps index 0 and waits for a refused status to appear. The approval half is therefore pinned by a count, while the denial half is pinned only by the presence of one text.

That difference matters in concrete cases. After the approval the screen shows 0 waiting and 2 approved leaves. If the denial wrongly refused both leaves, the screen would show 0 approved and 2 refused, and the present wait for the refused text would still succeed. The same holds if a refused status appeared while both leaves still read approved. A correct denial gives 0 waiting, 1 approved and 1 refused, and that is the state the test should demand.

The starting state deserves the same treatment. At present the test never establishes that no refused leave exists before the denial, so a refused entry that was there from the start would satisfy the last wait without any tap. The counts in the present test imply one waiting and one approved leave at login, since one approval leaves two approved and none waiting. I expect no refused leave at that point, which still has to be checked against the stub server's data.

I want one wait that takes the expected number of waiting, approved and refused leaves and compares all three in the same poll. Adding another separate wait after each tap would be smaller, but each of those could be satisfied at a different moment, and the reader would have to assemble the state from several lines. With the three numbers side by side, each step of the test reads as a full state: 1, 1, 0 after login, then 0, 2, 0, then 0, 1, 1.

The check that no waiting leave remains moves into that poll as a count of 0. Today it runs once, immediately after the approved count reaches 2. In the new form it must hold together with the other two counts, so a waiting status that stays on screen still fails the test, now by running out the same 5_000 millisecond limit. I accept that form because the cards fill in asynchronously and a leave has to settle in one status.

The raw indices 0 and 1 also make the test harder to read than necessary. I give the two taps names that say they deny or approve the first leave, and keep the button query behind them. It is still evaluated on every tap, so the buttons are looked up afresh after each status change, as the present comment intends. I see no reason for a general leave index, because every scenario acts on the first leave.

With those pieces in place, a direct denial is a short second scenario. The present sequence only ever denies a leave that has just been approved, so a fault limited to the step from waiting to refused goes unnoticed. The new test starts from 1 waiting, 1 approved and 0 refused, denies the first leave and expects 0, 1 and 1. The approved count staying at 1 shows that the other leave is untouched. I do not add approval of a refused leave, because whether that is meant to be allowed is a question for the screen's own rules.

The plain-user test has a different gap. It asserts that four card titles are absent, which proves nothing about the contents. If the paid-leave entries were rendered for a plain user without their heading, or under a different one, all four checks would pass even though the statuses were on screen. I add absence checks for the three leave statuses, for the clock-in entry and for the document type. The last two use the same strings that the admin test waits for, so they name entries that really appear elsewhere.

An absence check also needs a positive counterpart. The admin test waits for the waiting and approved statuses but never for the title of the paid-leave card. If that title were never displayed as an exact text, the plain-user check on it would succeed for every role. Waiting for it in the admin test closes that hole, and it sits just before the statuses so that it follows the pattern of a title and then its entries.

The server-error test registers a failure for the birthdays request and waits for the message. It would pass even if that one failure replaced the whole home screen with an error. The plain user is supposed to see the shift card too, so I also wait for its title after the message. This should hold if each card loads independently, as the comments in these tests suggest.

One limit remains. The absence checks run as soon as the shift and birthday titles are present, so an entry that arrived later could still escape them. A fixed delay would slow the test without giving a guarantee, so I leave that timing as it is. The opening comment speaks of a single manager test that waits for statuses to change, so it has to describe the plural tests and the counts instead.

@@ -2,8 +2,8 @@
  * Drives the home screen in MainActivity against the stub server from HRTestApp, logging in once
  * per role and checking which cards appear and what they contain. The app rule has order 0 and the
  * compose rule order 1, so the server and its data exist before the activity starts. Cards fill in
- * asynchronously, so every check waits for its text instead of asserting at once. The manager test
- * taps the paid-leave buttons and then waits for the statuses to change.
+ * asynchronously, so every check waits for its text instead of asserting at once. The manager tests
+ * tap the paid-leave buttons and then wait for the expected number of leaves in each status.
  */
 package al.dev.hr
 
@@ -35,6 +35,9 @@
      */
     private fun card(title: Int) = compose.onNodeWithText(text(title))
 
+    /** The number of nodes on screen that read exactly the given string resource. */
+    private fun countOf(label: Int) = compose.onAllNodes(hasText(text(label))).fetchSemanticsNodes().size
+
     @Test
     fun adminSeesTheAdminCardsWithTheirEntries() {
         compose.logIn("admin", "admin123")
@@ -49,6 +52,9 @@
         // Matches the document type inside a longer line, so the test does not depend on the text
         // around it.
         compose.waitForText(": ${text(R.string.document_type_cv)}", substring = true)
+        // The plain-user test checks that this title is absent, which only means something if it
+        // does appear here.
+        compose.waitForText(text(R.string.upcoming_paid_leave))
         compose.waitForText(text(R.string.waiting))
         compose.waitForText(text(R.string.approved))
         compose.waitForText(text(R.string.contract_management))
@@ -62,19 +68,40 @@
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasContentDescription(text(R.string.content_description_menu)).not()
     )
 
+    // Given the deny, approve, deny, ... order, index 0 denies the first leave and index 1 approves
+    // it. The buttons are queried afresh on every tap.
+    private fun denyFirstLeave() = leaveButtons()[0].performClick()
+
+    private fun approveFirstLeave() = leaveButtons()[1].performClick()
+
+    /**
+     * Waits until exactly these numbers of leaves are shown in each status. All three are compared
+     * in one poll, so a tap that changes the wrong leave, or more than one, fails the test.
+     */
+    private fun waitForLeaves(waiting: Int, approved: Int, refused: Int) = compose.waitUntil(5_000) {
+        countOf(R.string.waiting) == waiting &&
+            countOf(R.string.approved) == approved &&
+            countOf(R.string.refused) == refused
+    }
+
     @Test
     fun managerApprovesAndDeniesAWaitingLeave() {
         compose.logIn("manager", "manager123")
-        compose.waitForText(text(R.string.waiting))
-        // Given the deny, approve, deny, ... order, index 1 is the approve button of the first
-        // leave. Afterwards two leaves read approved and no waiting leave remains.
-        leaveButtons()[1].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.approved))).fetchSemanticsNodes().size == 2 }
-        compose.onNodeWithText(text(R.string.waiting)).assertDoesNotExist()
-        // The buttons are queried afresh after the approval, and index 0 is the first deny button
-        // in that order, so a refused status must appear.
-        leaveButtons()[0].performClick()
-        compose.waitForText(text(R.string.refused))
+        // The first leave is the waiting one.
+        waitForLeaves(waiting = 1, approved = 1, refused = 0)
+        approveFirstLeave()
+        waitForLeaves(waiting = 0, approved = 2, refused = 0)
+        // An approved leave can still be denied, and the other one stays approved.
+        denyFirstLeave()
+        waitForLeaves(waiting = 0, approved = 1, refused = 1)
+    }
+
+    @Test
+    fun managerDeniesAWaitingLeaveDirectly() {
+        compose.logIn("manager", "manager123")
+        waitForLeaves(waiting = 1, approved = 1, refused = 0)
+        denyFirstLeave()
+        waitForLeaves(waiting = 0, approved = 1, refused = 1)
     }
 
     @Test
@@ -86,6 +113,12 @@
         card(R.string.contract_management).assertDoesNotExist()
         card(R.string.current_employee_status).assertDoesNotExist()
         card(R.string.document_management).assertDoesNotExist()
+        // The entries must be missing too, not just the titles above them.
+        compose.onNodeWithText(text(R.string.waiting)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.approved)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.refused)).assertDoesNotExist()
+        compose.onNodeWithText("IN 08:04:00").assertDoesNotExist()
+        compose.onNodeWithText(": ${text(R.string.document_type_cv)}", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -95,5 +128,7 @@
         app.server.failures["GET api/employees/nearBirthday"] = "Birthdays are unavailable"
         compose.logIn("user", "user123")
         compose.waitForText("Birthdays are unavailable")
+        // Only the birthdays request fails, so the shift card must still appear.
+        compose.waitForText(text(R.string.shift_management))
     }
 }
